Image shares and web-page shares each carry their own copy of the code that sends the request and reports the result. A correction made to one can easily miss the other. Keep that behaviour in one place, with callers getting exactly the results they get now.

Both share methods end the same way. Each wraps its media object in a SendShare.Req, passes it to TaldarixApi.get().sendReq and supplies an anonymous CallBack<String>. The two endings differ only in whether imageObj or linkObj goes into the request. On success the callback reports 0 with action value 24 and a fixed text. On failure it logs the SDK's code and message, then reports -4 with 24 and that message. Nothing keeps the two copies in step, so a changed action value or failure code in one would leave the other share type reporting something else.

I want one private method that takes the finished SendShare.Req and owns both the send and the callback. The request is the right parameter because its construction is the only part that varies, and leaving that in each share method means the Req constructor is still called with the same concrete media type as today. Sharing only the callback object would also work, but it would leave two sendReq calls that have to be paired with it. Merging the two share methods themselves would go too far, since they fill different media objects.

The results do not move. If a web-page share fails with code 1001 and message "cancelled", the present lines log "MPlatformFan:onFail -- code = 1001--msg =cancelled" and call marsShareSendMessage(-4, 24, "cancelled"); the shared method does the same. A successful image share still yields 0 and 24 with the same text. The send stays outside the try block that fills the media object, so an exception thrown by sendReq travels out of the share method as it does now, and a failure while filling the object is still printed before the request goes out.

The comment describing the asynchronous send belongs with the shared method, where it now holds for both share types. A test with a stubbed SDK should run success and failure through both shareImage and shareWebPage, and check that the reported code, action value and message match between them.

@@ -144,10 +144,15 @@
 			throwable.printStackTrace();
 		}
 
+		sendShareReq(new SendShare.Req(imageObj));
+	}
+
+	private void sendShareReq(SendShare.Req req) {
+		// Shared by shareImage and shareWebPage, so both report their results the same way.
 		// Sent asynchronously. Success reports 0, and failure logs the SDK's code and forwards its
 		// message with -4. Both use the fixed action value 24, the same value doShare stores in
 		// actionType.
-		TaldarixApi.get().sendReq(new SendShare.Req(imageObj), new CallBack<String>() {
+		TaldarixApi.get().sendReq(req, new CallBack<String>() {
 			@Override
 			public void onSuccess(String t, String orderId) {
 				marsShareSendMessage(0, 24, "fanbook分享成功");
@@ -200,18 +205,7 @@
 			throwable.printStackTrace();
 		}
 
-		TaldarixApi.get().sendReq(new SendShare.Req(linkObj), new CallBack<String>() {
-			@Override
-			public void onSuccess(String t, String orderId) {
-				marsShareSendMessage(0, 24, "fanbook分享成功");
-			}
-
-			@Override
-			public void onFail(int errorCode, String msg, Object o) {
-				GiantSDKLog.getInstance().i(TAG, "MPlatformFan:onFail -- code = " + errorCode + "--msg =" + msg);
-				marsShareSendMessage(-4, 24, msg);
-			}
-		});
+		sendShareReq(new SendShare.Req(linkObj));
 	}
 
 	@Override
